Nothing in the app can ask whether the user is currently looking at one of its screens. The application already tracks started activities to detect leaving the app, but keeps that knowledge to itself. Background work such as server-info reloads or notifications needs a reliable answer. A rotation must not count as leaving, and the answer should be false before any screen has appeared.

The application registers activity lifecycle callbacks that keep `activityStartCount`: it goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 0 and the stopping activity is not changing configuration, the app shows the `anti_app` toast and calls `ServerInfoLoader.initialize(activity)`. That is the app's own definition of "the user left". The counter is private and nothing is exposed, so any other component that needs the same answer has to build its own tracking. It would probably get rotation wrong.

The obvious shortcut is a static getter returning `activityStartCount > 0`. The existing comment rules that out. On rotation the old activity stops before the new one starts, so the count briefly reads 0 in the middle of a configuration change. A count-based getter would report "background" for that moment, while the toast logic correctly does not. I want the query to agree exactly with the toast decision. So I keep a separate `inForeground` flag. It is cleared only inside the existing `if` that already excludes configuration changes, and it is set in `onActivityStarted`. Setting it on every start is enough, since a start always means a screen is visible. This avoids repeating the rotation rule in a second place.

The new public static `isInForeground()` reads the flag through `instance`. `instance` is null until `onCreate` runs, so the method returns false in that case instead of throwing. The lifecycle callbacks run on the main thread, but readers may be worker threads, so the field is `volatile`. I clear the flag before the toast and the `ServerInfoLoader.initialize(activity)` call. Anything those trigger that asks about visibility then already sees the app as in the background. The counter, the toast, the reload and their order stay as they are. I update the comment in the stop branch so it mentions the flag.

Some examples. With a single activity, starting it gives count 1 and the flag true. Pressing home stops it: count 0, no configuration change, so the flag becomes false and the toast shows, as it does today. Rotating that activity gives stop with count 0 while changing configurations, so the flag stays true. The new instance then starts with count 1 and the flag true. A count-based getter would have answered false between those two steps. When A opens B the count goes 1, 2, then 1 after A stops, and the flag stays true throughout. If the process starts without any activity, for example for a push, the flag starts false and remains false.

A test should check these cases. It should cover false before any start, true after a start, true across a stop/start pair where `isChangingConfigurations()` is true, and false after the last ordinary stop. It should also check that the flag is already false when the reload is triggered.

@@ -60,6 +60,23 @@
         return instance;
     }
 
+    /**
+     * True from the moment an activity starts until the last visible activity stops outside a
+     * configuration change. Written on the main thread by the lifecycle callbacks and volatile so
+     * that background work can read it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Reports whether the user currently sees a screen of this application. Returns false before
+     * the application has been created and after the user has left the app; a rotation does not
+     * count as leaving.
+     */
+    public static boolean isInForeground() {
+        GameHallApplication app = instance;
+        return app != null && app.inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,7 +153,9 @@
                     // Runs when the count falls to zero outside a configuration change. With one
                     // activity open (count 1), leaving it brings the count to 0 and shows the
                     // toast. When A opens B the count goes 1, then 2, and A's stop gives 1, so
-                    // nothing happens.
+                    // nothing happens. The foreground flag is cleared first so that the reload
+                    // below already sees the app as in the background.
+                    inForeground = false;
                     Toast.makeText(activity, R.string.anti_app, Toast.LENGTH_SHORT).show();
                     // The stopping activity is passed as the context for the reload.
                     ServerInfoLoader.initialize(activity);
@@ -146,6 +165,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
+                // Any started activity is visible, so the app is in the foreground. After a
+                // rotation the flag was never cleared and simply stays set.
+                inForeground = true;
             }
 
             @Override
